A utility built on this console core can have only the START command processed automatically at launch. Any other opening command has to be typed in or queued by outside code. Let each utility supply its own opening commands, handled in order after START, with utilities that supply none behaving as today.

Today start launches the queue reader and puts exactly one entry on cmdQueue, the text from ConsoleCommand.START.getRegex(). It then goes straight to choosing between the console reader and the assistant. A subclass can shape its controller through getController, but it has no say in what is queued at launch. If it wants a second command to follow START, it has to override start or write to the queue from elsewhere and hope the order holds.

I want a protected method that returns an empty array by default, placed next to getController because both are points where a utility supplies its own behaviour. It should not be abstract: AutoPatchCore and AutoUpgradeCore both extend this class and would stop compiling. A parameter on start would push the decision onto whoever launches the core, although it belongs to the utility. An array is enough for a short ordered sequence and needs no import.

I read the commands before queueReader.start(), so an override that throws does not leave a reader thread running with nothing queued. They go onto the queue after START and before the console check, so both modes get them ahead of anything the console reader or the assistant contributes. With the default, the only put is START, as now. If an override returns a single entry "lsj", today's code still queues only START, while the new code queues START and then "lsj".

Each put can block while a bounded queue is full. The reader is already started by then, so it should drain the queue, but a supplied command that ends the reader early could leave a later put waiting; supplying such a command last avoids that. A null entry is rejected by BlockingQueue.put, so the contract rules nulls out. Tests should pin down that the default queues START alone, that two supplied commands follow START in the given order, and that this holds with and without a console. The class description also needs to mention the extra commands.

@@ -3,7 +3,8 @@
  * asks the subclass for a controller. It then builds three threads around that controller (console
  * reader, queue reader and no-console assistant) and registers all three. start runs the global
  * before-action if it has not run yet, then starts the queue reader and enqueues the START
- * command. Next it either runs the interactive console reader and waits for it, or starts the
+ * command, followed by any startup commands the subclass supplies.
+ * Next it either runs the interactive console reader and waits for it, or starts the
  * assistant when there is no console. It then waits for the queue reader to end before running the
  * global after-action if it has not yet run.
  */
@@ -71,6 +72,16 @@
             SETTINGS settings);
 
     /**
+     * Commands this utility wants processed right after START, in the given order.
+     * By default there are none.
+     *
+     * @return Command texts to enqueue, neither the array nor its entries may be null
+     */
+    protected String[] getStartupCommands() {
+        return new String[0];
+    }
+
+    /**
      * Start the console core, based in settings.
      *
      * @throws CommonException In case of problem
@@ -84,11 +95,17 @@
             ActionsExecutor.runGlobalBeforeAction(settings, logger);
         }
 
+        // Asked for before any thread starts, so a failing override leaves no reader running.
+        String[] startupCommands = getStartupCommands();
+
         // always will be first
         queueReader.start();
         // The queue carries command strings, and START's regex text is placed there for the queue
         // reader. put blocks while a bounded queue is full.
         cmdQueue.put(ConsoleCommand.START.getRegex());
+        for (String command : startupCommands) {
+            cmdQueue.put(command);
+        }
         if (settings.isConsole()) {
             consoleReader.start();
             // In console mode this waits for the console reader to end first; in no-console mode
